A role can only be asked about one feature at a time, so nothing tells us what changes when a user moves from one role to another. Anyone managing users has to know each role's entries by heart. Let a role be compared with a possible replacement: which features would lose read or write access, and which would gain it. Name each feature once, and follow the same first-entry and missing-entry rules as the existing checks, which must keep answering as they do today. Upgrade rights are not part of the comparison.

The role answers two questions about a feature, hasReadPermission and hasWritePermission, and each takes one feature name and returns one boolean. That suits a screen that already knows which feature it cares about. It does not suit a choice between two roles, where the interesting features are the ones on which the roles disagree, and the caller does not know those in advance.

The program has a place where that choice is made. The user management code lets somebody pick a role for a company user, and it compares role ids to tell whether the pick differs from the current one. An id comparison says that something changes, but not what. The information is in the permission entries of the two roles, so the role itself is the right owner of the answer.

The matching rules matter here. Both checks walk the entries and return the flag of the first entry whose feature equals the argument, and they return false when the loop finds nothing. A comparison that used any other rule, for instance merging repeated entries, could report a feature as readable while hasReadPermission says it is not. So the comparison has to rest on the very same lookup.

Today that lookup exists twice, once in each check, with only the returned flag differing. A comparison needs the entry as a whole, because it looks at read and write together. Writing the loop a third time would be the easy route and the one most likely to drift. I prefer to pull the walk into one private method, findPermission, which returns the first matching entry or null, and let both checks read their flag from it.

I could instead build the comparison from the two public checks alone. That works, but it means up to four walks for every feature and still needs a separate way to get at the feature names. Taking the entry from this role's own iteration and looking up only its counterpart in the other role is more direct, and it keeps the null case in one small helper, grantsLess, where a missing counterpart means neither read nor write.

For the result I want a plain list of feature names in the order of this role's entries. A single verdict such as "weaker" or "stronger" would not do, since two roles can each have something the other lacks. Gains need no logic of their own: what a replacement adds over this role is exactly what would be lost by going the opposite way. So getFeaturesExtendedBy calls getFeaturesReducedBy on the replacement with this role as the argument, and the names then come in the replacement's order.

As an example, let the current role have "reviews" with read true and write true, and "job_requests" with read true and write false. Let the replacement have "reviews" with read true and write false, and "users" with read true and write false. At present a caller can learn only single facts, such as hasWritePermission("reviews") being true on one role and false on the other. With the new methods, getFeaturesReducedBy gives "reviews" and "job_requests", the first because write goes away and the second because the replacement has no entry for it. getFeaturesExtendedBy gives "users".

Repeated entries need care. The doc comment on hasReadPermission already describes a role with "reviews" read false followed by "reviews" read true, and says the answer is false. Under the new lines findPermission returns the first of those, so the check is still false. In the comparison, a set of feature names already handled makes the second entry be skipped. Without it, the later read true would count as access the role never effectively had, and "reviews" could be reported as lost. The set has to record every feature visited and not only the reported ones, since here the first entry is the one that is not reported.

Other edges fall out naturally. Comparing a role with itself gives an empty list both ways, as does comparing two roles whose effective flags agree. An entry with both flags false is never reported as lost, because there is nothing to take away. A null feature passed to either check still matches no stored name and gives false, so the remark about that moves along with the loop. The lists returned are new ordinary lists of strings, so a caller may keep or change them without touching stored data.

hasUpgradePermission stays outside all this. As the class comment says, it depends on the role id and not on the entries, so it is not a feature that could appear in the lists, and I say so in the comment on the new method. The class comment needs a sentence about comparing roles, and the example on hasReadPermission should speak of the first match deciding the answer, because the loop no longer sits in that method. Persisted fields are not involved, so I expect no schema consequence.

Tests should pin the example above in both directions, including the order of the names. They should also cover a role with a repeated feature, once as the current role and once as the replacement, to prove that the comparison and the two checks agree on which entry counts. A role compared with itself should give empty lists. Finally, read and write checks for a present, a repeated and an absent feature should show that moving the loop has altered none of their answers. Plain unmanaged roles are probably enough for that, provided the entries can be built without a running database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user role persisted by Realm, with its id, name and list of per-feature Permission
  * entries. The read and write checks walk that list and use the first entry whose feature matches
  * exactly, and a feature with no entry grants nothing. Upgrade rights depend only on the role id,
- * not on the permission list.
+ * not on the permission list. Two roles can be compared to see which features lose or gain access
+ * when one replaces the other, under the same matching rules.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -13,7 +14,11 @@
 import io.realm.biz_teltatix_homestarsforbusiness_base_models_RoleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Role extends RealmObject implements biz_teltatix_homestarsforbusiness_base_models_RoleRealmProxyInterface {
     /**
@@ -29,19 +34,11 @@
 
     /**
      * Example: with entries [feature "reviews", read false] then [feature "reviews", read true],
-     * this returns false, because the first match ends the loop.
+     * this returns false, because the first match decides.
      */
     public boolean hasReadPermission(String feature) {
-        Iterator it = realmGet$permissions().iterator();
-        while (it.hasNext()) {
-            Permission permission = (Permission) it.next();
-            // A null feature argument never equals a stored feature, so the loop runs out and the
-            // method returns false.
-            if (permission.realmGet$feature().equals(feature)) {
-                return permission.realmGet$read();
-            }
-        }
-        return false;
+        Permission permission = findPermission(feature);
+        return permission != null && permission.realmGet$read();
     }
 
     public boolean hasUpgradePermission() {
@@ -53,16 +50,36 @@
      * same first-match and no-match rules.
      */
     public boolean hasWritePermission(String feature) {
+        Permission permission = findPermission(feature);
+        return permission != null && permission.realmGet$write();
+    }
+
+
+    /**
+     * Names the features that lose read or write access when the replacement takes the place of
+     * this role, each once and in the order of this role's entries. Upgrade rights are not covered.
+     */
+    public List<String> getFeaturesReducedBy(Role replacement) {
+        List<String> reduced = new ArrayList<>();
+        Set<String> compared = new HashSet<>();
         Iterator it = realmGet$permissions().iterator();
         while (it.hasNext()) {
             Permission permission = (Permission) it.next();
-            if (permission.realmGet$feature().equals(feature)) {
-                return permission.realmGet$write();
+            String feature = permission.realmGet$feature();
+            // Later entries of the same feature never count, so only the first is compared.
+            if (compared.add(feature) && grantsLess(replacement.findPermission(feature), permission)) {
+                reduced.add(feature);
             }
         }
-        return false;
+        return reduced;
     }
 
+    /**
+     * The opposite of getFeaturesReducedBy: features that gain access, in the replacement's order.
+     */
+    public List<String> getFeaturesExtendedBy(Role replacement) {
+        return replacement.getFeaturesReducedBy(this);
+    }
 
     public String realmGet$id() {
         return this.id;
@@ -90,6 +107,25 @@
         this.permissions = permissions;
     }
 
+    private Permission findPermission(String feature) {
+        Iterator it = realmGet$permissions().iterator();
+        while (it.hasNext()) {
+            Permission permission = (Permission) it.next();
+            // A null feature argument never equals a stored feature, so the loop runs out and the
+            // method returns null.
+            if (permission.realmGet$feature().equals(feature)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static boolean grantsLess(Permission candidate, Permission current) {
+        boolean canRead = candidate != null && candidate.realmGet$read();
+        boolean canWrite = candidate != null && candidate.realmGet$write();
+        return (current.realmGet$read() && !canRead) || (current.realmGet$write() && !canWrite);
+    }
+
     public Role() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
